The example's JSON pipe writes straight into the map's own file, so a write that fails part way (a full disk, an I/O error) leaves a truncated file, and the next load reads nothing. Saving should keep either the old contents or the complete new ones.

Today `write` in `JSON_PIPE` calls `Files.write` on the target path itself. That call truncates the file before writing, so any exception after that point leaves the file empty or holding half a JSON document. The catch block then returns false, as its comment promises, but the damage is already on disk. On the next load, `read` hits bad JSON, its catch returns null, and the saved map is gone. The pipe is meant to be a reusable way to keep a map in a file, and it is also used beyond this example with `FileMap`. It should not lose earlier data because one save failed.

I want the usual write-then-rename pattern. The JSON goes to a sibling file named after the target with ".tmp" appended, and `Files.move` then puts it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps the rename on one file system, where an atomic move is normally possible. Where the platform refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback is still far better than truncating in place. Writing a backup copy first would also guard the data, but it doubles the I/O and leaves two files to reconcile, so I am not taking that route.

The bytes themselves do not change. The JSON text and the default-charset `getBytes` are the same, so the stored format and the existing comment about charsets stay true. On failure the catch deletes the temporary file and still returns false. A stale ".tmp" left by a crashed earlier run is harmless, because `Files.write` truncates it before writing. The first save, with no target yet, simply moves the temporary file into place. A test should check that after a successful save no ".tmp" file remains and the target reloads intact.

For example, saving {home=Europe/Oslo, clocks=4} writes the same JSON either way and returns true. The new code writes it through example-map.json.tmp and leaves only example-map.json behind. If the write fails midway, the current code leaves example-map.json truncated and the next `FileMap` loads nothing. The new code leaves the earlier contents untouched.

@@ -12,7 +12,9 @@
 import com.elrenor.winback.utils.io.Request;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,14 +44,24 @@
         }
 
         public boolean write(Map<String, Object> map, File file) {
+            // The JSON goes to a sibling temporary file first and is then moved over the target, so
+            // a write that fails part way leaves the previous contents instead of a truncated file.
+            File tmp = new File(file.getPath() + ".tmp");
             try {
                 // Both directions use the platform's default charset, in getBytes here and new
                 // String in read, so the bytes written decode the same way when read back.
-                Files.write(file.toPath(), JsonUtils.toJson(map).toString().getBytes());
+                Files.write(tmp.toPath(), JsonUtils.toJson(map).toString().getBytes());
+                try {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 return true;
             } catch (Exception e) {
                 // A failed write returns false instead of throwing, so callers learn of it from
-                // the return value.
+                // the return value. The target keeps its earlier contents; the temporary file goes.
+                tmp.delete();
                 return false;
             }
         }
